When a later page of the member list fails to load (timeout, server error, or an empty response), the list switches "more data" off for good. The page was never applied, but scrolling to the bottom no longer asks for it again. The only way to see the remaining members is to leave the screen and reopen it.

A failed page should stay retryable: after the error is shown, the next scroll should request the same page again. The one server status that closes the screen must keep working exactly as it does now.

Today `onResult` starts by hiding the footer and calling `setIsMoreDataExist(false)`. Only the success branch turns the flag back on, and only when the new `pageCursor` is non-zero. Every failure path leaves the flag off. That covers the 60105 status, any other `HttpStatusException`, any other exception, and a null result with no exception at all. So the list reports that it has reached the end when really it just failed to fetch the next page.

This is wrong for one reason: on failure nothing touches `activity.pageCursor`. It still holds the previous cursor from the last page that did load. That cursor is exactly what the next load needs to ask for the page that just failed. The state for a retry is already there; the list has only been told not to use it. The fix is to decide the more-data flag on ordinary failures the same way success does: `pageCursor != 0`. A cursor of 0 means there is no further page, and it stays final.

The 60105 status is different. It shows an info dialog whose listener finishes the activity, so offering more data would be pointless. That branch must leave the flag off and keep its message exactly as it is: the resolved error text, a newline, then the status code in parentheses.

While I am here, I want to reshape the failure branch. Right now it nests an `instanceof` check, then a status check, then two identical `ErrorDisplay.showException` calls in separate else branches. Adding the retry rule to that shape would mean writing it twice. Instead I split the failure into two outcomes.

The first outcome is the screen-closing status. A small static predicate tests for it, and the status value becomes a named constant instead of a bare literal inside `onResult`. The dialog construction moves into its own method, unchanged, together with its existing comments.

The second outcome is everything else. It shows the exception once and then re-enables paging from the unchanged cursor. With this shape, the order inside `onResult` stays the same. The footer is hidden first, then the result is handled, then `onDataCleared` and `updateEmptyState` run on every path, as they do now.

I considered resending the request automatically, or adding a retry button, but neither fits here. Automatic resending could loop against a server that keeps failing. A retry button would need dialog or footer APIs this class does not use. Putting the existing scroll-to-bottom trigger back in charge reuses the behaviour the list already has and leaves the user in control.

Two examples. Say page one loaded and its previous cursor set `pageCursor` to 42, and then the next page fails with a timeout. Today the error is shown and more-data stays false, so the list is stuck. With the new lines the error is shown, `pageCursor` is still 42, and more-data becomes true, so the next scroll asks for that page again. If the same load instead fails with status 60105, both today and afterwards the dialog text is built from the error code's message plus "(60105)" on a second line, and more-data stays false until the screen closes.

Edge cases. If the very first load fails, the result depends on the initial `pageCursor`. If it starts at 0, more-data stays off exactly as today. If it starts at some other sentinel, which is probably how the first request is marked, the next scroll simply retries the first page, which is also the right outcome. A failure that keeps repeating costs one error display per scroll attempt, not an endless loop, because the load still has to be triggered by the list.

No caller changes. Both call sites only construct the task and hand it to an `AsyncJob`, and the dialog listener still reaches `owner.activity`. A test should pin down three things. A non-60105 failure with a non-zero cursor ends with more-data true and `pageCursor` untouched. A failure with cursor 0 ends with it false. A 60105 failure shows the same message and leaves it false. The file header comment that describes failures also needs updating to mention the retry.

@@ -2,8 +2,9 @@
  * Loads one page of the member list. executeExceptionSafely stores activity.fetchMemberList() and
  * succeeds when it is non-null, and onResult applies it. On success the items go to the result
  * adapter, and the previous cursor becomes the activity's pageCursor, which decides whether the
- * list offers more data. Failures show an error; one server status is turned into an info dialog
- * that closes the screen when dismissed.
+ * list offers more data. Failures show an error and, since the cursor is left untouched, keep the
+ * failed page retryable through the usual scroll; one server status is instead turned into an info
+ * dialog that closes the screen when dismissed.
  */
 package jp.quatenex.cafe.android.activity.cafe.manage.member;
 
@@ -18,6 +19,9 @@
     final AbstractCafeMemberListActivity activity;
 
     protected SearchListModel result;
+
+    // Server status that ends this screen instead of offering a retry.
+    private static final int CLOSING_STATUS_CODE = 60105;
 
     protected CafeMemberLoadTask(AbstractCafeMemberListActivity aActivity) {
         this.activity = aActivity;
@@ -42,26 +46,30 @@
             // A cursor of 0 means no further page is offered. For example, a previous cursor of 0
             // leaves more-data off, while 42 turns it back on.
             activity.refreshableListView.setIsMoreDataExist(activity.pageCursor != 0);
+        } else if (isClosingStatus(exception)) {
+            showClosingDialog((HttpStatusException) exception);
         } else {
-            if (exception instanceof HttpStatusException) {
-                HttpStatusException httpEx = (HttpStatusException) exception;
-                if (httpEx.statusCode == 60105) {
-                    // 오류 메시지와 코드를 보여주고, 확인 시 화면을 닫는다
-                    ErrorCode err = ErrorCode.fromCode(httpEx.statusCode);
-                    int stringResId = err.getMessageResId();
-                    // The message is the resolved error text, followed on a new line by the status
-                    // code in parentheses.
-                    String msg = String.format("%s\n(%s)", activity.getResources().getString(stringResId), httpEx.statusCode);
-                    DialogUtils.showInfoDialog(activity, msg, new CafeMemberLoadDialogListener(this));
-                }
-                else {
-                    ErrorDisplay.showException(activity, exception);
-                }
-            } else {
-                ErrorDisplay.showException(activity, exception);
-            }
+            ErrorDisplay.showException(activity, exception);
+            // The failed page was never applied, so pageCursor still names it. Offering more data
+            // again lets the next scroll request that same page instead of ending the list here.
+            activity.refreshableListView.setIsMoreDataExist(activity.pageCursor != 0);
         }
         AbstractCafeMemberListActivity.onDataCleared();
         activity.updateEmptyState();
     }
+
+    private static boolean isClosingStatus(Exception exception) {
+        return exception instanceof HttpStatusException
+                && ((HttpStatusException) exception).statusCode == CLOSING_STATUS_CODE;
+    }
+
+    private void showClosingDialog(HttpStatusException httpEx) {
+        // 오류 메시지와 코드를 보여주고, 확인 시 화면을 닫는다
+        ErrorCode err = ErrorCode.fromCode(httpEx.statusCode);
+        int stringResId = err.getMessageResId();
+        // The message is the resolved error text, followed on a new line by the status
+        // code in parentheses.
+        String msg = String.format("%s\n(%s)", activity.getResources().getString(stringResId), httpEx.statusCode);
+        DialogUtils.showInfoDialog(activity, msg, new CafeMemberLoadDialogListener(this));
+    }
 }
